Search results can end up wrong for the keyword being searched. When a further page comes back empty, the results already loaded are thrown away and the user is told nothing was found. When a new search starts before the previous one has answered, the late answer is still shown as if it belonged to the new keyword. A search that fails leaves the previous keyword's results in place.

The list should only ever hold results of the latest search, loaded rows should survive an empty or failed further page, and the message should fit what happened.

Everything that arrives from a loader goes through onTextLoaded, and that method treats every answer the same way. It does not ask whether the answer belongs to the search the user is waiting for, and it asks whether a page is the first only after the failed and empty cases have returned. The wrong results come from those two omissions.

Take the empty page first. Say a search has put 20 rows on screen and the user scrolls on until the loader delivers a page that parses to an empty list. Today the empty branch calls setItems with a new ArrayList, shows "无搜索结果" and returns. The 20 rows are gone from the adapter, and the message says there are no results although the user was just reading them.

That branch also returns before notifyDataSetChanged, and the comment at the bottom of the method says setItems does not notify the list itself. So the ListView keeps drawing rows that its adapter no longer has until something makes it lay out again, and ListView may throw when it finds that the item count changed without a notification. The same happens when a second search finds nothing while the first search's rows are still visible.

Now the overlapping searches. search() hands this fragment to every loader as its callback, so a slow answer for "cat" is indistinguishable from an answer for "dog". If the user searches "cat" and then "dog", the late "cat" text is parsed with the keyword field, which already says "dog", and the replace-or-append decision is taken from the "dog" loader. If that loader still reports the first page, setItems puts "cat" rows where the "dog" rows were. The late answer also calls hideProgress, so it ends a dialog that may belong to the newer search.

The third case is a first page that fails. The failure branch only shows a toast, so rows from the previous keyword stay in the list while the adapter is already connected to the new loader. Scrolling those old rows would then probably ask the new search for its next page, and one list would mix two keywords.

The callback receives only a String, so the answer cannot say which search it came from. The identity has to sit in the object that receives it. I give each search() call its own small callback object, SearchRun, keep the newest in latestRun, and let a run pass its text on only while it is still the newest. For "cat" then "dog", the "cat" run finds that latestRun is another object and returns, so neither the list nor the dialog is touched.

Comparing keywords instead would be weaker. Two searches for the same word would look identical, and I would still need somewhere to remember the keyword per loader. Cancelling the old loader is the other obvious idea, but I would have to check whether ChapterLoader offers that, and an answer already on its way could still slip through. Checking the object at delivery works whatever the loader does.

I keep onTextLoaded on the fragment, and the fragment keeps being a TextCacheCallback. The run forwards to it, so the handling of a page stays in one place and any code that relies on the public method still compiles. The keyword and searchTask fields also stay as they are. Because only the newest run forwards, parsing with the keyword field becomes correct for every page that a loader delivers.

To tell a first answer from a further page in the failed and empty cases, I do not want to ask isFirstPage. I would have to check when the loader moves its page counter, and after a failure it may well not have moved. The run can remember something this class knows for certain, which is whether this search has already put rows in the list. I keep isFirstPage only for the choice between replacing and appending a non-empty page, where it is used today.

With that flag the outcomes separate cleanly. If the search has rows, an empty page leaves them alone and says "没有更多结果了", and a failed page leaves them alone and says "加载更多失败，请稍后再试". If it has none, the list is emptied, notified and hidden, and the present messages "无搜索结果" and "搜索失败，请稍后再试" appear as before. In the 20-row example the user keeps all 20 rows and learns that this was the end.

The end message needs a limit of its own. The adapter listens to scrolling, so it may ask for another page each time the user reaches the bottom, and a toast every time would be a nuisance. The run therefore remembers that it has reported the end and stays quiet afterwards. A failed further page is still reported each time, since trying again there can succeed.

Emptying the list does nothing when the adapter is already empty. The list is hidden in that state anyway, and a pointless notification would cause another layout and another scroll callback, which could perhaps trigger yet another load. I also hold the ListView in a field, since two places now change its visibility. The order inside search() matters too: latestRun and searchTask must both be set before refresh, because a cached text might be delivered during that call.

For the code around this class little changes. The search button and the key listener keep calling search(keyword) and showProgress as they do now. What they can notice is that an overtaken search no longer closes the dialog; it stays up until the newest search answers. If the newest search never answered, the dialog would stay until the user cancels it, but that is already true of a single search today.

A test should pin down the cases by calling the callbacks directly. A non-empty page followed by an empty one must leave the item count unchanged, and a second empty page must show no further message. A run overtaken by a second search must change neither the rows nor the dialog, whether it answers before or after the newer one. A failed or empty first page after an earlier successful search must leave the adapter at zero items and the list invisible, and a later successful search must make it visible again.

@@ -2,8 +2,9 @@
  * Runs keyword searches and shows their results, and shows the saved history as tappable tips
  * while the box is empty. onCreateView wires the bar, the result list and the tip list, then
  * searches at once if a keyword came in the arguments. search() creates a COMIC_SEARCH loader with
- * this fragment as its callback and gives the loader to the result adapter for paging.
- * onTextLoaded parses each page and either replaces or appends results. SearchTextWatcher reads
+ * a SearchRun of its own as callback and gives the loader to the result adapter for paging.
+ * Only the latest SearchRun passes its pages on to onTextLoaded, which parses each page and either
+ * replaces or appends results, or keeps them when a further page is empty. SearchTextWatcher reads
  * rootView and historyView, and the button and key listeners call search() and showProgress().
  */
 package com.zenbedor.ui.search;
@@ -61,14 +62,19 @@
 
     /**
      * The keyword of the latest search, set by search() and passed to NovelParser for every page
-     * that arrives.
+     * of that search.
      */
     String keyword;
     /**
      * Loader of the latest search; each search() call replaces it, and onTextLoaded asks it
-     * whether a page is the first one.
+     * whether a non-empty page is the first one.
      */
     ChapterLoader searchTask;
+    /**
+     * Callback and progress of the latest search, replaced together with searchTask. Answers that
+     * reach any other SearchRun belong to an overtaken search and are dropped.
+     */
+    private SearchRun latestRun;
 
     View rootView;
 
@@ -82,6 +88,7 @@
      */
     List<String> tips;
 
+    private ListView resultList;
     private SearchResultAdapter resultAdapter;
 
     private LoadingDialog progressDialog = null;
@@ -111,10 +118,10 @@
         // 把操作适配器、listview关连起来
         resultAdapter = new SearchResultAdapter(getActivity());
 
-        ListView resultList = ((ListView) v.findViewById(R.id.searchresult_list));
+        resultList = (ListView) v.findViewById(R.id.searchresult_list);
         // The adapter is both the item-click and the scroll listener, so opening a result and
-        // loading more pages are handled there; the list stays INVISIBLE until a non-empty result
-        // arrives.
+        // loading more pages are handled there; the list is INVISIBLE whenever it has no results
+        // to show.
         resultList.setAdapter(resultAdapter);
         resultList.setOnItemClickListener(resultAdapter);
         resultList.setOnScrollListener(resultAdapter);
@@ -191,10 +198,12 @@
 
         // 进行搜索
         this.keyword = keyword;
-        // Each call starts a fresh loader with this fragment as its TextCacheCallback, so results
-        // come back through onTextLoaded; the adapter gets the same loader, so scrolling to the
-        // bottom asks it for the next page.
-        searchTask = LoaderFactory.createLoader(LoaderType.COMIC_SEARCH, keyword, this);
+        // Each call starts a fresh loader with a SearchRun of its own, so answers of an earlier
+        // search can be told apart and dropped; the adapter gets the same loader, so scrolling to
+        // the bottom asks it for the next page. Both fields are set before refresh(), which may
+        // answer at once.
+        latestRun = new SearchRun();
+        searchTask = LoaderFactory.createLoader(LoaderType.COMIC_SEARCH, keyword, latestRun);
         resultAdapter.setLoadMoreListener(searchTask);
         searchTask.refresh(false);
 
@@ -248,20 +257,20 @@
         // The dialog is hidden before any branch, so failed and empty results also end it.
         hideProgress();
         if (searchTask == null || TextUtils.isEmpty(result)) {
-            ToastUtil.show("搜索失败，请稍后再试");
-            return;
-        }
-        
-        // Each page is parsed with the keyword field, which the latest search() call set.
+            showPageFailed();
+            return;
+        }
+
+        // Loaders reach this method only through the latest SearchRun, so the keyword field is the
+        // one this page was searched with.
         List<ComicInfoBase> items = NovelParser.searchBooks(result, keyword);
         if (items == null || items.isEmpty()) {
-            resultAdapter.setItems(new ArrayList<ComicInfoBase>());
-            ToastUtil.show("无搜索结果");
-            return;
-        }
+            showPageEmpty();
+            return;
+        }
+        latestRun.hasResults = true;
         // 显示所有已加载到的搜索结果
-        ListView list = (ListView) rootView.findViewById(R.id.searchresult_list);
-        list.setVisibility(View.VISIBLE);
+        resultList.setVisibility(View.VISIBLE);
         // Whether the results replace or append depends on the loader's isFirstPage state.
         if (searchTask.isFirstPage()) {
             resultAdapter.setItems(items);
@@ -272,4 +281,56 @@
         // refreshes it.
         resultAdapter.notifyDataSetChanged();
     }
+
+    // 某一页加载失败：已有结果则保留，否则清空上一次搜索留下的结果
+    private void showPageFailed() {
+        if (latestRun != null && latestRun.hasResults) {
+            ToastUtil.show("加载更多失败，请稍后再试");
+        } else {
+            clearResults();
+            ToastUtil.show("搜索失败，请稍后再试");
+        }
+    }
+
+    // 某一页没有内容：已有结果说明到了末尾，否则就是无搜索结果
+    private void showPageEmpty() {
+        if (!latestRun.hasResults) {
+            clearResults();
+            ToastUtil.show("无搜索结果");
+        } else if (!latestRun.endReported) {
+            // Scrolling at the bottom may ask for a page again and again; one message is enough.
+            latestRun.endReported = true;
+            ToastUtil.show("没有更多结果了");
+        }
+    }
+
+    // 清空并隐藏结果列表
+    private void clearResults() {
+        // An empty list is already hidden, and notifying it again would only cause another layout.
+        if (resultAdapter.getCount() == 0) {
+            return;
+        }
+        resultAdapter.setItems(new ArrayList<ComicInfoBase>());
+        resultAdapter.notifyDataSetChanged();
+        resultList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * One search() call: receives the pages of its loader and remembers how far the search got.
+     */
+    private class SearchRun implements CachedTextLoader.TextCacheCallback {
+        /** Whether this search has put results in the list. */
+        boolean hasResults;
+        /** Whether the user has been told that there are no more results. */
+        boolean endReported;
+
+        @Override
+        public void onTextLoaded(String result) {
+            // A newer search has taken over; its list and progress dialog are left alone.
+            if (this != latestRun) {
+                return;
+            }
+            SearchOtherFragment.this.onTextLoaded(result);
+        }
+    }
 }
